The contact form accepts incomplete input. With no topic selected, the email subject and the message hint are both empty, and a message with no visible text still goes on to the email app. A form without a topic should count as feedback. An attempt to send a blank message should stop, focus the message field and show the topic's hint as an error there.

Both when expressions in this fragment end in an else branch that returns an empty string. checkedButtonId is View.NO_ID when no button in the toggle group is checked, so sendEmail then picks an empty subject and the toggle listener blanks the hint of firstInput. Separately, sendEmail starts choosing the subject straight away, without first checking that firstInput contains anything. A blank message is therefore probably handed on to the email app like any other, and whoever receives it has nothing to act on.

For the missing topic I treat the form as feedback, because that is the most general of the four topics and its title and hint resources already exist. The alternative is to refuse to send until a topic is checked, but that discards a perfectly good message over a detail that has a sensible default. A blank message has no such default, so there I stop. I move focus to firstInput and set its error to the hint of the current topic, which already tells the user what belongs in the field and needs no new string resource. Because the listener and the error need the same mapping, it moves into one private function, hintForTopic, that both of them call.

Take a user who has no button checked and types "Hello". Today checkedId would be View.NO_ID and the subject is ""; afterwards the subject is the text of app_feedback_title. Now take first_button checked and a message of three spaces. Today the code goes on with app_help_title as the subject. Afterwards isNullOrBlank returns true, the field shows help_title_hint as its error, and sendEmail returns before it chooses a subject. With first_button checked and a real message, the subject is still app_help_title.

The check has to cover whitespace as well as an empty field, which is why I use isNullOrBlank rather than a length test. An error set for one topic would also be wrong once the user picks another, so the listener clears it whenever it updates the hint. Typing into the field should clear it too, since that is the standard behaviour of a TextView error. I leave the second input optional: it only fills in the intro of the body, and a message without it is still useful. The comment that says the subject is empty when nothing is checked becomes false, so it has to change as well.

A test should pin down that unchecking every button leaves feedback_title_hint in firstInput, and that sending in that state uses app_feedback_title. It should also confirm that an empty message and a whitespace-only message start no activity and leave firstInput with an error, and that switching topic afterwards removes that error. Finally, each of the four buttons should still give its own subject and hint when the message has text.

@@ -30,16 +30,31 @@
      */
     private val binding get() = _binding!!
 
+    // Returns the first input's hint for a topic. With no button checked, the form is feedback.
+    private fun hintForTopic(checkedId: Int): String = when (checkedId) {
+        R.id.first_button -> getString(R.string.help_title_hint)
+        R.id.second_button -> getString(R.string.suggestion_title_hint)
+        R.id.third_button -> getString(R.string.report_title_hint)
+        else -> getString(R.string.feedback_title_hint)
+    }
+
     private fun sendEmail() {
+        val checkedId = binding.toggleGroup.checkedButtonId
+        if (binding.firstInput.text.isNullOrBlank()) {
+            // Without a message there is nothing to send, so point the user at the empty input.
+            binding.firstInput.requestFocus()
+            binding.firstInput.error = hintForTopic(checkedId)
+            return
+        }
+
         val mSubject: String
         // Maps the checked button to a subject. When no button is checked, checkedButtonId is
-        // View.NO_ID, so the subject is empty.
-        val subject = when (binding.toggleGroup.checkedButtonId) {
+        // View.NO_ID, and the message is sent as feedback.
+        val subject = when (checkedId) {
             R.id.first_button -> this.getString(R.string.app_help_title)
             R.id.second_button -> this.getString(R.string.app_suggestion_title)
             R.id.third_button -> this.getString(R.string.app_report_title)
-            R.id.fourth_button -> this.getString(R.string.app_feedback_title)
-            else -> ""
+            else -> this.getString(R.string.app_feedback_title)
         }
         // Despite its name, mSubject holds the opening of the body: a formatted intro that takes
         // the second input's text as its argument. For example, intro X and message Y give
@@ -88,14 +103,9 @@
         // Runs on every check change. It rereads the group's checked id rather than the callback's
         // button id, so the hint always follows whatever is checked after the change.
         binding.toggleGroup.addOnButtonCheckedListener { group, _, _ ->
-            val subject = when (group.checkedButtonId) {
-                R.id.first_button -> getString(R.string.help_title_hint)
-                R.id.second_button -> getString(R.string.suggestion_title_hint)
-                R.id.third_button -> getString(R.string.report_title_hint)
-                R.id.fourth_button -> getString(R.string.feedback_title_hint)
-                else -> ""
-            }
-            binding.firstInput.hint = subject
+            binding.firstInput.hint = hintForTopic(group.checkedButtonId)
+            // An error left by a blank message shows the previous topic's hint, so drop it.
+            binding.firstInput.error = null
         }
 
         binding.thirdButton.setOnClickListener {
